When a channel, rule operation or trade type name cannot be resolved, the resulting IllegalArgumentException carries only the raw input as its message. An unknown "kencoo " shows up as just "kencoo ", with the trailing space invisible, and a missing name shows up as "null", with no hint of what kind of value was expected or which names are accepted. Null arguments to the Y/N converter and the role check fail with bare NullPointerExceptions. All of these failures should explain themselves: say what was being resolved, quote the bad input, and list the accepted names. The exception types must stay the same.

The three name lookups in this interface, EChannel.get, ERuleOperate.get and TradeType.fetch, share one shape. Each loops over values(), returns the first constant whose name matches with equalsIgnoreCase, and otherwise throws new IllegalArgumentException with the argument itself as the message. That message is the only diagnostic a caller gets, and it says very little. It does not say whether a channel, an operation or a trade type was being parsed. It does not quote the input, so leading or trailing whitespace, which is the most likely reason a case-insensitive match fails, cannot be seen. When the argument is null, the exception message is literally null, and a stack trace then reads "java.lang.IllegalArgumentException" with nothing after it.

Here are two concrete inputs. EChannel.get("kencoo ") today throws IllegalArgumentException with the message "kencoo ". In a log that reads as "kencoo", which looks like a valid channel. TradeType.fetch(null) today throws IllegalArgumentException whose getMessage() is null. After the change, the first reads "Unknown channel 'kencoo ', expected one of KENCOO,YINGXIANG,NIL". The second reads "Missing trade type, expected one of CHARGE,CONSUME,CONSUME_ORDER,REFUND,RULE_MANAGER,SHOW". The quotes make the stray space obvious, and the list tells the caller what to send instead.

I keep the exception type as IllegalArgumentException in all three lookups. Request handling around these enums probably catches that type to turn a bad parameter into an error response, so only the message changes. The matching loops stay as they are too. Successful lookups such as ERuleOperate.get("Modify") still return MODIFY, and every name that resolves today still resolves to the same constant. I only replace the final throw with a null check followed by the unknown-name throw. The null case gets its own wording because "Unknown channel 'null'" would blur the difference between a caller who sent the text null and one who sent nothing.

The list of accepted names already has a home. TradeType has a public static prettify that joins the constant names with commas through StrKit.join, and its comment says it exists for listing the accepted names. fetch can call it directly. EChannel and ERuleOperate have no such method, so I give each one a prettify of the same shape, built with the same ArrayList and the same StrKit.join(",", names) call already used in the file. Declaration order keeps the listed names stable. That gives "KENCOO,YINGXIANG,NIL" and "ADD,MODIFY,DELETE", matching the separator TradeType already produces.

I considered a single shared helper that takes any enum's values() and builds the message. The code itself argues against it. Every member of an interface is implicitly public, so a helper class nested here would turn a message builder into public API. A static method on the interface would need Java 8 features the file does not use anywhere else. Repeating the small prettify per enum mirrors what TradeType already does, and the file stays uniform. I also considered replacing the loops with Enum.valueOf. That matches case-sensitively, so it would break the documented behaviour that "kencoo" and "Modify" resolve, and it throws its own message text that I would not control.

The two converters that take nullable wrappers have the same weakness in a different form. Validate.getChar unboxes its Boolean in the ternary, so a null flag throws a NullPointerException with no message from inside the unboxing. Its comment documents that. TradeType.auth calls roles.contains and throws the same bare NullPointerException for a null list. In both cases the failure is correct but unexplained. I keep NullPointerException as the type, since that is what both comments promise, and check for null explicitly before it can occur. getChar then says that a flag must be true or false to map to Y or N. auth names the trade type and the role it was checking, for example "roles must not be null when checking REFUND for ROLE_VPAY_TRADE". That detail matters because CONSUME, CONSUME_ORDER and REFUND share one role, and the trade type alone does not say which role was involved.

The behaviour for non-null inputs of these two methods does not move. getChar(true) still returns YES and getChar(false) still returns NO, which the existing assertions pin. auth still uses a case-sensitive contains against this.role(). I use the role field directly in the message rather than calling role() again, since the field is already private to the enum and the result is the same text.

Several comments become false and have to be mended alongside the code. The header at the top of the interface says the lookups throw IllegalArgumentException "carrying the unmatched text". The new message still carries the text, but it now also names the kind of value and lists the accepted names, and a null name now gets a message saying the name is missing. The remark that a null name throws because equalsIgnoreCase(null) is false for every constant stays true, because null still falls through the loop before reaching the explicit check.

The EChannel Javadoc says a null or unknown name "throws IllegalArgumentException". I extend it to say the message lists the accepted channel names. The ERuleOperate Javadoc says get resolves a name the same case-insensitive way as EChannel.get. I add that it reports failures the same way. The inline comments in getChar and auth describe the old failure modes, so I rewrite them to describe the explicit checks.

The edge cases are few but worth stating. An empty string is not null, so it gets the unknown-name message with empty quotes, "Unknown channel '', expected one of ...", and the empty quotes make the problem visible. A name with different case but otherwise correct never reaches the throw. Unicode case folding is whatever equalsIgnoreCase does today, and nothing changes there. The messages are built only on the failure path, so successful lookups pay nothing extra.

Adding prettify to EChannel and ERuleOperate adds public static methods to public enums. That is a compatible change. No existing call site is affected, and neither enum has a constant or method with that name. The In and Out classes that store an EChannel, and VpayApi.rule, which takes an ERuleOperate, only pass constants around and are untouched.

Tests should pin the new messages precisely. EChannel.get("kencoo ") should throw IllegalArgumentException whose message equals "Unknown channel 'kencoo ', expected one of KENCOO,YINGXIANG,NIL". ERuleOperate.get(null) should throw IllegalArgumentException with "Missing rule operate, expected one of ADD,MODIFY,DELETE". TradeType.fetch("PAY") should mention 'PAY' and the full list of six names. Validate.getChar(null) should still throw NullPointerException, now with a non-null message. CONSUME.auth(null) should throw NullPointerException mentioning CONSUME and ROLE_VPAY_TRADE.

The existing positive assertions stay as regression guards: the case-insensitive "Modify" lookup, isValid on 'Y' and 'y', and getChar on true and false.

One thing I leave alone is the TEMPLATE_DESC placeholder string and the other constants. TEMPLATE_DESC is data used by the stub server's MessageFormat call, and changing it would alter stored descriptions. The task is only about how failures explain themselves, and every change stays inside the lookup, conversion and authorisation paths that can fail.

@@ -2,8 +2,9 @@
  * Holds shared constants and small enums for the payment code: string keys and result words, Y/N
  * flags with a Boolean converter, payment states and types, and trade types tied to role names.
  * The lookups in EChannel, ERuleOperate and TradeType match names case-insensitively. They throw
- * IllegalArgumentException carrying the unmatched text, and a null name also throws, because
- * equalsIgnoreCase(null) is false for every constant.
+ * IllegalArgumentException whose message names the kind of value, quotes the unmatched text and
+ * lists the accepted names. A null name also throws, because equalsIgnoreCase(null) is false for
+ * every constant, with a message saying the name is missing.
  */
 package com.elneza.vpay.biz;
 
@@ -53,8 +54,11 @@
             return YES.equals(cha);
         }
         public static Character getChar(Boolean flag) {
-            // True maps to 'Y' and false to 'N'. A null flag throws NullPointerException when it
-            // is unboxed for the condition.
+            // True maps to 'Y' and false to 'N'. A null flag has no Y/N equivalent, so it is
+            // rejected with a NullPointerException that says so before it could be unboxed.
+            if (flag == null) {
+                throw new NullPointerException("flag must be true or false to map to Y or N, got null");
+            }
             return flag ? YES : NO;
         }
     }
@@ -83,7 +87,7 @@
 
     /**
      * get("kencoo") returns KENCOO because the match ignores case, while a null or unknown name
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message lists the accepted channel names.
      */
     enum EChannel {
         KENCOO, YINGXIANG, NIL;
@@ -94,7 +98,23 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException(nm);
+            if (nm == null) {
+                throw new IllegalArgumentException("Missing channel, expected one of " + prettify());
+            }
+            throw new IllegalArgumentException("Unknown channel '" + nm + "', expected one of " + prettify());
+        }
+
+        /**
+         * Collects every channel name in declaration order and joins them with commas, for
+         * listing the accepted names.
+         */
+        public static String prettify() {
+            List<String> names = new ArrayList<>();
+            for (EChannel item : values()) {
+                names.add(item.name());
+            }
+
+            return StrKit.join(",", names);
         }
 
 
@@ -144,7 +164,7 @@
 
     /**
      * Operations that VpayApi.rule dispatches on; get resolves a name the same case-insensitive
-     * way as EChannel.get.
+     * way as EChannel.get and reports a missing or unknown name the same way.
      */
     public enum ERuleOperate {
         ADD, MODIFY, DELETE;
@@ -155,7 +175,23 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException(operate);
+            if (operate == null) {
+                throw new IllegalArgumentException("Missing rule operate, expected one of " + prettify());
+            }
+            throw new IllegalArgumentException("Unknown rule operate '" + operate + "', expected one of " + prettify());
+        }
+
+        /**
+         * Collects every operation name in declaration order and joins them with commas, for
+         * listing the accepted names.
+         */
+        public static String prettify() {
+            List<String> names = new ArrayList<>();
+            for (ERuleOperate item : values()) {
+                names.add(item.name());
+            }
+
+            return StrKit.join(",", names);
         }
     }
 
@@ -199,7 +235,10 @@
                     return elem;
                 }
             }
-            throw new IllegalArgumentException(nm);
+            if (nm == null) {
+                throw new IllegalArgumentException("Missing trade type, expected one of " + prettify());
+            }
+            throw new IllegalArgumentException("Unknown trade type '" + nm + "', expected one of " + prettify());
         }
 
         /**
@@ -218,7 +257,10 @@
         /** 用户是否有此操作权限 */
         public boolean auth(List<String> roles) {
             // Exact, case-sensitive match of the role string against the list; a null list throws
-            // NullPointerException.
+            // NullPointerException naming this trade type and the role it needs.
+            if (roles == null) {
+                throw new NullPointerException("roles must not be null when checking " + name() + " for " + role);
+            }
             return roles.contains(this.role());
         }
 
